Tapping follow or unfollow on a channel card updates the card's state and follower count at once. The local follow state is then written in the background and a follow job is queued. If that local write fails, the error is only logged. The card keeps showing the new state and count while the stored state stays as it was, and the server is still told about the change. After a failed write, the card should go back to its state and count from before the tap, and nothing should be sent to the server. This applies to both the card and carousel follow paths.

Both follow handlers use the same optimistic pattern. They read isFollowing, flip the card with setFollowing(!isFollowing) and move the count up or down by one. onChannelCardFollowClick also animates the follow button of binder cards. Each then adds a Completable to taskRunner that calls syncFollowState or syncUnfollowState on the IO scheduler, with Logger::error as the error callback. Right after adding that subscription, still on the caller's thread, each handler queues a FollowChannelJob carrying !isFollowing. The comment above the first subscription states the gap itself: failures are only logged, and the card's optimistic state and count are not rolled back.

That leaves three copies of the follow state that can disagree. Say a followed card shows 10 followers and the user taps it. The card shows unfollowed with 9, the unfollow event is prepared and the job is queued. Now suppose channelRepository.setFollowing throws. The repository still says followed, and the card says unfollowed with 9. The job goes out regardless, so the server ends up unfollowed while the local store says followed. Any later screen that reads the repository shows the old state, and the next tap on this card starts from a state the store never had.

The fix has two parts. On failure, put the card back exactly as it was before the tap. On success, queue the job only once the local write has gone through. Rolling back the card but still queueing the job would just move the disagreement to the server side. Keeping the job unconditional and the card optimistic is what the code does now. Tying the job to the write's success is the only ordering where card, store and server all agree in both outcomes.

To restore the count I take a snapshot of getFollowerCount() before the card is touched and write that value back. The alternative is to apply the opposite ±1 to whatever the count is when the error arrives. The snapshot is simpler to reason about, and it cannot drift if the count changes between the tap and the error. The follow flag goes back to the pre-tap isFollowing. Binder cards also need their button animated back, through the same animateFollowState call the handler already makes on the way in, this time with the original state. onChannelFollowClick has no view and never animates, so it passes null, and the restore step skips the animation when the view is null. The same ImageView cast the handler already performs stays in place, so the restore step accepts exactly the views the tap step accepts.

Both callbacks touch the card, and the card is bound to the UI, so the subscription needs observeOn(AndroidSchedulers.mainThread()) before subscribe. openFeedCard already uses that pattern for its image step, so nothing new is needed for it. Once the success callback runs on the main thread, the job is queued on the main thread too. That matches where the current code queues it.

I put the job construction in one private method that both handlers call from their success callbacks. The restore step goes into a second private method, next to syncFollowState and syncUnfollowState. Otherwise the same six lines of FollowChannelJob arguments and the same rollback would be repeated in both handlers. The job still receives the card's subject id, SessionStore.getUserId(), SessionStore.getProgramId(), !isFollowing, false and the contentEventData built before the write, so its payload is unchanged. Only the moment it is queued changes. Lambdas can capture contentEventData, the snapshot and the view because none of them is reassigned.

One edge case is disposal. The job now waits for the repository write, so if taskRunner is disposed before the write completes, no job is queued. BaseFeedFragment passes the view model's disposables, which are probably cleared only when that screen goes away for good. The window is one local write on the IO scheduler, so the risk is small. It is also consistent: in that case the store was not updated either. Rapid double taps behave as before. Each tap snapshots its own pre-tap state, and each success queues its own job.

Worked through with values, a successful unfollow of a followed card with 10 followers behaves as today. The card becomes unfollowed with 9, the repository stores false, and a FollowChannelJob with false is queued, now just after the write. If the write fails, the card returns to followed with 10 and a binder card's button animates back to followed. The repository keeps true and no job is queued. The reverse works the same way: an unfollowed card with 4 followers goes to followed with 5, and on failure comes back to unfollowed with 4.

Nothing else in the file needs to change. syncFollowState and syncUnfollowState keep writing !isFollowing, the event names and contentEventData fields stay as they are, and both public handler signatures are unchanged. ItemsListContent still calls onChannelFollowClick with just the card, and FeedImageBinding still calls onChannelCardFollowClick with its ImageView and the card. The comment about failures only being logged becomes false and has to be replaced. The comment about the job receiving the new state moves to the job helper, where it stays true.

A test should pin down both outcomes with a repository that throws and one that succeeds, using trampoline schedulers. On failure, the card's isFollowing and follower count must equal their pre-tap values, a binder card must be animated back, and no FollowChannelJob may reach the job manager. On success, exactly one job with the negated state must be added. Both entry points need the same checks, including the null view in onChannelFollowClick.

@@ -156,12 +156,39 @@
     }
 
     /**
+     * Runs on the main thread after the repository write succeeds. The job receives the new follow
+     * state (!isFollowing) along with the event data built by the click handler.
+     */
+    private void queueFollowJob(ChannelCtaCard channelCtaCard, boolean isFollowing, ContentEventData contentEventData) {
+        jobManagerHandler.getJobManager().addJobInBackground(new FollowChannelJob(channelCtaCard.getFeed().getAttributes().getSubjectId(),
+                SessionStore.getUserId(),
+                SessionStore.getProgramId(),
+                !isFollowing,
+                false,
+                contentEventData));
+    }
+
+    /**
+     * Runs on the main thread after the repository write fails. It puts the card back to its
+     * pre-tap follow state and count, and animates binder cards back when a view is given, so the
+     * card matches the stored state again.
+     */
+    private void revertFollowState(View v, ChannelCtaCard channelCtaCard, boolean isFollowing, int previousFollowerCount) {
+        channelCtaCard.setFollowing(isFollowing);
+        channelCtaCard.setFollowerCount2(previousFollowerCount);
+        if (v != null && channelCtaCard instanceof FollowButtonBinder) {
+            ((FollowButtonBinder) channelCtaCard).animateFollowState((ImageView) v, isFollowing);
+        }
+    }
+
+    /**
      * Updates the card first so the UI changes before any I/O. isFollowing holds the pre-tap
      * value, and the lambda and the job both rely on it. Example: a followed card with 10
      * followers becomes unfollowed with 9 and sends the unfollow event.
      */
     public void onChannelCardFollowClick(View v, ChannelCtaCard channelCtaCard) {
         boolean isFollowing = channelCtaCard.isFollowing();
+        int previousFollowerCount = channelCtaCard.getFollowerCount();
         channelCtaCard.setFollowing(!isFollowing);
         ContentEventData contentEventData = new ContentEventData(channelCtaCard.getHeader(), channelCtaCard.getBody());
         contentEventData.setSolsaRelId(channelCtaCard.getSubtitle());
@@ -177,21 +204,18 @@
         if (channelCtaCard instanceof FollowButtonBinder) {
             ((FollowButtonBinder) channelCtaCard).animateFollowState((ImageView) v, channelCtaCard.isFollowing());
         }
-        // Failures are only logged. The card's optimistic state and count are not rolled back.
+        // The job is queued only after the local write succeeds. On failure the card's optimistic
+        // state and count are rolled back and nothing is sent.
         taskRunner.add(
                 Completable.fromAction(() -> syncFollowState(channelCtaCard, isFollowing))
                         .subscribeOn(IoScheduler.get())
-                        .subscribe(() -> { }, Logger::error)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(() -> queueFollowJob(channelCtaCard, isFollowing, contentEventData),
+                                throwable -> {
+                                    Logger.error(throwable);
+                                    revertFollowState(v, channelCtaCard, isFollowing, previousFollowerCount);
+                                })
         );
-
-        // The job receives the new follow state (!isFollowing) along with the event data built
-        // above.
-        jobManagerHandler.getJobManager().addJobInBackground(new FollowChannelJob(channelCtaCard.getFeed().getAttributes().getSubjectId(),
-                SessionStore.getUserId(),
-                SessionStore.getProgramId(),
-                !isFollowing,
-                false,
-                contentEventData));
 
     }
 
@@ -200,6 +224,7 @@
      */
     public void onChannelFollowClick(ChannelCtaCard channelCtaCard) {
         boolean isFollowing = channelCtaCard.isFollowing();
+        int previousFollowerCount = channelCtaCard.getFollowerCount();
         channelCtaCard.setFollowing(!isFollowing);
 
         ContentEventData contentEventData = new ContentEventData(channelCtaCard.getHeader(), channelCtaCard.getBody());
@@ -215,15 +240,13 @@
         taskRunner.add(
                 Completable.fromAction(() -> syncUnfollowState(channelCtaCard, isFollowing))
                         .subscribeOn(IoScheduler.get())
-                        .subscribe(() -> { }, Logger::error)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(() -> queueFollowJob(channelCtaCard, isFollowing, contentEventData),
+                                throwable -> {
+                                    Logger.error(throwable);
+                                    revertFollowState(null, channelCtaCard, isFollowing, previousFollowerCount);
+                                })
         );
-
-        jobManagerHandler.getJobManager().addJobInBackground(new FollowChannelJob(channelCtaCard.getFeed().getAttributes().getSubjectId(),
-                SessionStore.getUserId(),
-                SessionStore.getProgramId(),
-                !isFollowing,
-                false,
-                contentEventData));
     }
 
     public Activity getActivity() {
